The scrolling tab widget can only change tabs when the user clicks a tab button or swipes. Screens that hold it cannot open a given tab in code, step to the next or previous tab, or read which tab is active. They also get no word when the active tab changes or when the slide has finished. Screens need this to restore a remembered tab without an animation, to refresh content when its tab comes into view, and to offer keyboard or back-button navigation. Selecting a tab that has no button must also work while an indicator is set.

Today the only way into a tab switch is the package-private setTabActive. The click listener attached to each tab button in generateTabPane calls it, and TabInputListener calls it from touchUp after a swipe. It sets activeTab, widens culling with unsetCulling, stores the tab's tabOffset in basePosition and checks the matching button through setTabWillBeActive. It then queues a moveTo on the indicator and a moveTo followed by a run step on paneBar. The run step calls resetCulling only if id still equals the id captured when the switch began. Nothing leaves the widget. There is no public getter for activeTab and no public method to select a tab. No hook fires when the active tab changes or when the slide settles.

That gap matters for the screen that builds the widget. It already reaches into public fields such as buttonIndicator, fakeStage and stage and reproduces logic the widget keeps private. A screen that wants to reopen a remembered tab, react when a tab becomes visible, or map a key to "next tab" has no supported way to do it. So I want a small public selection API and a change notification, both routed through the existing switch logic so they cannot drift from it.

There is a latent crash on the same path. setTabActive moves the indicator to newTab.tabButton.getX() whenever buttonIndicator is non-null. A tab with no button is legal: generateTabPane skips the button cell for it but still adds its pane. Reaching such a tab by swipe while an indicator is set dereferences a null tabButton. Programmatic selection makes that case easy to hit, so the indicator move has to be skipped when the target tab has no button. The indicator then stays where it was, which matches setTabWillBeActive already skipping button-less tabs when it sets the checked state.

For selection I want two forms, animated and instant. The animated form is simply setTabActive. Reusing it keeps the id bookkeeping, the culling widening and the button checking exactly as a click would do them. The instant form is for restoring state when a screen opens, where a half-second slide across several panes would look wrong.

The instant form cannot just call setTabActive with a zero duration. It needs its own path, because of how scene2d actions combine. Every switch adds a new MoveToAction to paneBar without removing the older one. Both act each frame until the older one finishes. If I set paneBar's x directly while a slide is still running, that slide would drag the row away again on the next frame, and its run step might restore culling around a stale position. So the instant path clears paneBar's actions and increments id so any captured thisId is stale. It then places paneBar at -basePosition + baseOffset, the same end point setTabActive animates to, and calls resetCulling right away.

Clearing actions has a cost. An in-flight tweenIn or tweenOut slide on paneBar is dropped too, and its ShowPanes step never runs. With showActivePaneOnly that would leave the other panes hidden. So the instant path makes every pane visible again, which is what the comment in tween says the ShowPanes step would have done at the end of a slide. The indicator gets the same treatment: its pending moveTo is cleared and its x set to the button's x, guarded by the same null check.

For addressing tabs I want both the TabPane and an index, since the screen builds its list of tab panes itself and will often know positions. An index outside 0 to tabs.size() - 1 is a caller bug, so it throws IndexOutOfBoundsException with the range in the message. A TabPane not in tabs would give setTabActive a tabOffset belonging to some other layout, so that throws IllegalArgumentException. Next and previous use getActivePaneIndex and stop at the ends. They return false instead of throwing, because "no further tab" is a normal answer to a key press. I am not adding wrapping. clampSides already names some edge behaviour that TabInputListener probably uses for drags, and I do not want a second, differently meaning edge rule next to it.

For notification I want a small nested listener interface with two callbacks. tabChanged gets the widget, the previous tab and the new tab. It fires when a different tab becomes active, right after the slide has been queued and before any frame has moved it. tabSettled fires from the same run step that restores culling, so only for the latest switch, or at once after an instant jump. Tying it to the thisId == id check means rapid clicking produces one settled call for the final tab, not one per click.

tabChanged fires only when the previous and new tab differ. TabInputListener calls setTabActive on every touchUp, and a short swipe that snaps back probably lands on the tab that was already active. Announcing that as a change would make screens reload content for nothing. tabSettled still fires in that case, because the row did move back and finish.

Listeners live in an ArrayList field initialised at declaration, so it exists before the constructor runs generateTabPane. Adding null or a duplicate is ignored. Firing iterates over a copy, so a listener that removes itself from inside its callback does not break the loop. This needs java.util.ArrayList imported beside List. I expose getActiveTab and getActiveTabIndex as public getters too. The index one delegates to the private getActivePaneIndex, so there is one lookup.

An example with three tabs whose offsets are 0, 480 and 960, on a screen 1080 wide. Calling selectTab(2, false) from tab 0 makes basePosition 960 and puts paneBar at -960 + baseOffset, which is -960 since baseOffset is 0. resetCulling then gives a culling x of 960 - 216 = 744 and a width of 1512. tabChanged receives tab 0 and tab 2, and tabSettled receives tab 2, all within the call. Today the same result needs a click on the third button, then a 0.5 second slide, and nothing is reported. From tab 2, selectNextTab(true) returns false and queues nothing. selectPreviousTab(true) returns true and behaves exactly like clicking the second button, with tabChanged reporting tab 2 to tab 1 at once and tabSettled reporting tab 1 after the slide.

Existing callers are unaffected. The screen's direct use of buttonIndicator, fakeStage, stage, tabs, buttonPadding and drawPanes does not change. Button clicks and TabInputListener still go through setTabActive with the same movement and culling. The only visible difference on those paths is that a button-less tab no longer crashes when an indicator is present. I update setTabActive's comment, which currently lists only clicks and touchUp as its callers, and extend the class comment to mention selection in code and the listeners.

Tests should cover several points. An instant jump leaves paneBar at -tabOffset with culling already reset. Selecting the already active tab reports settled but not changed. Two animated switches in quick succession give exactly one settled call, for the second tab. Next and previous return false at the ends. Out-of-range indices and foreign tabs throw. Selecting a button-less tab with an indicator set does not throw and leaves the indicator's x unchanged.

@@ -5,7 +5,9 @@
  * TabInputListener. Switching tabs, by button click or by swipe, slides the pane table so the
  * active tab's tabOffset sits at the left edge, and checks the matching button. basePosition,
  * cullingArea and the id counter are shared with the listener and the ShowPanes runnables, which
- * widen culling during motion and restore it afterwards.
+ * widen culling during motion and restore it afterwards. Tabs can also be selected from code, with
+ * or without the slide, and registered listeners hear when the active tab changes and when the
+ * row has come to rest on it.
  */
 package com.daldator.rotatris.context.ui.widgets.tabwidget;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.daldator.rotatris.context.helpers.TransitionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScrollPaneTabWidget extends Table {
@@ -66,6 +69,19 @@
 
     private Table buttonBar;
     Table paneBar;
+
+    /**
+     * Receives tab switches. tabChanged fires as soon as a different tab becomes active, before the
+     * row has moved; tabSettled fires once the slide of the latest switch has ended, or at once for
+     * a switch without animation, and also when the row returns to the tab that was already active.
+     */
+    public interface TabChangeListener {
+        void tabChanged(ScrollPaneTabWidget widget, TabPane previousTab, TabPane newTab);
+
+        void tabSettled(ScrollPaneTabWidget widget, TabPane tab);
+    }
+
+    private final List<TabChangeListener> tabChangeListeners = new ArrayList<TabChangeListener>();
 
     /**
      * Throws a RuntimeException unless there are at least two tabs, and starts with the first tab
@@ -159,6 +175,20 @@
     }
 
     /**
+     * The tab that is active, or becoming active while a slide is still running.
+     */
+    public final TabPane getActiveTab() {
+        return activeTab;
+    }
+
+    /**
+     * Position of the active tab in tabs.
+     */
+    public final int getActiveTabIndex() {
+        return getActivePaneIndex();
+    }
+
+    /**
      * Each button slot has padding on both sides, so slot i starts after i widths, 2i paddings and
      * its own left padding; width 100, padding 5, index 2 gives 200 + 25 = 225.
      */
@@ -207,41 +237,98 @@
         cullingArea.width = paneBar.getWidth();
     }
 
+    /**
+     * Registers a listener for tab switches; null and listeners already registered are ignored.
+     */
+    public final void addTabChangeListener(TabChangeListener listener) {
+        if (listener != null && !tabChangeListeners.contains(listener)) {
+            tabChangeListeners.add(listener);
+        }
+    }
+
+    public final void removeTabChangeListener(TabChangeListener listener) {
+        tabChangeListeners.remove(listener);
+    }
+
     private void setupInputListener() {
         TabInputListener listener = new TabInputListener(this);
         listenerGroup.addListener(listener);
     }
 
     /**
-     * Called from button clicks and from the listener's touchUp; it stores the new base position
-     * before starting the slide, and the slide runs from wherever the bar currently is.
+     * Called from button clicks, from the listener's touchUp and from animated selection in code;
+     * it stores the new base position before starting the slide, and the slide runs from wherever
+     * the bar currently is.
      */
     final void setTabActive(TabPane newTab) {
+        final TabPane previousTab = activeTab;
+        final TabPane settledTab = newTab;
         activeTab = newTab;
         unsetCulling();
         basePosition = newTab.tabOffset;
         setTabWillBeActive(newTab);
 
-        if (buttonIndicator != null) {
+        // A tab without a button has no slot for the indicator, so the indicator stays put.
+        if (buttonIndicator != null && newTab.tabButton != null) {
             buttonIndicator.addAction(Actions.moveTo(newTab.tabButton.getX(), buttonIndicator.getY(), tweenDuration, null));
         }
 
         id++;
         final int thisId = id;
         // The slide lasts tweenDuration and ends with the bar at -basePosition + baseOffset; the
-        // culling is then narrowed again by the run step.
+        // culling is then narrowed again by the run step, which also reports the settled tab.
         paneBar.addAction(Actions.sequence(
                 Actions.moveTo(-basePosition + baseOffset, paneBar.getY(), tweenDuration, null),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // only the latest tab switch restores culling
+                        // only the latest tab switch restores culling and reports settling
                         if (thisId == id) {
                             resetCulling();
+                            fireTabSettled(settledTab);
                         }
                     }
                 })
         ));
+
+        // A swipe that snaps back to the same tab is not a change.
+        if (previousTab != newTab) {
+            fireTabChanged(previousTab, newTab);
+        }
+    }
+
+    /**
+     * Makes the tab active without a slide: the row and the indicator are placed at once and
+     * culling is narrowed straight away.
+     */
+    private void jumpToTab(TabPane newTab) {
+        TabPane previousTab = activeTab;
+        activeTab = newTab;
+        basePosition = newTab.tabOffset;
+        setTabWillBeActive(newTab);
+
+        // A slide still running would carry the row away again and its run step would restore
+        // culling for a stale position, so it is dropped and the id moves on. This also drops a
+        // running tween, whose ShowPanes step would have made every pane visible, so that is
+        // done here instead.
+        paneBar.clearActions();
+        id++;
+        paneBar.setX(-basePosition + baseOffset);
+        for (TabPane tabPane : tabs) {
+            tabPane.pane.setVisible(true);
+        }
+
+        if (buttonIndicator != null && newTab.tabButton != null) {
+            buttonIndicator.clearActions();
+            buttonIndicator.setX(newTab.tabButton.getX());
+        }
+
+        resetCulling();
+
+        if (previousTab != newTab) {
+            fireTabChanged(previousTab, newTab);
+        }
+        fireTabSettled(newTab);
     }
 
     /**
@@ -256,6 +343,55 @@
                 if (t.tabButton != null) t.tabButton.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Selects the tab at the given position in tabs, sliding to it like a button click when
+     * animate is set and jumping to it otherwise.
+     */
+    public final void selectTab(int index, boolean animate) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (tabs.size() - 1));
+        }
+        selectTab(tabs.get(index), animate);
+    }
+
+    /**
+     * Selects the given tab, which must be one of tabs; see selectTab(int, boolean).
+     */
+    public final void selectTab(TabPane tab, boolean animate) {
+        if (!tabs.contains(tab)) {
+            throw new IllegalArgumentException("Tab does not belong to this widget");
+        }
+        if (animate) {
+            setTabActive(tab);
+        } else {
+            jumpToTab(tab);
+        }
+    }
+
+    /**
+     * Selects the tab right of the active one; returns false, doing nothing, on the last tab.
+     */
+    public final boolean selectNextTab(boolean animate) {
+        int index = getActivePaneIndex();
+        if (index >= tabs.size() - 1) {
+            return false;
+        }
+        selectTab(index + 1, animate);
+        return true;
+    }
+
+    /**
+     * Selects the tab left of the active one; returns false, doing nothing, on the first tab.
+     */
+    public final boolean selectPreviousTab(boolean animate) {
+        int index = getActivePaneIndex();
+        if (index <= 0) {
+            return false;
+        }
+        selectTab(index - 1, animate);
+        return true;
     }
 
     /**
@@ -358,4 +494,17 @@
             stage.draw();
         }
     }
+
+    private void fireTabChanged(TabPane previousTab, TabPane newTab) {
+        // A copy is iterated so a listener may add or remove listeners while being notified.
+        for (TabChangeListener listener : new ArrayList<TabChangeListener>(tabChangeListeners)) {
+            listener.tabChanged(this, previousTab, newTab);
+        }
+    }
+
+    private void fireTabSettled(TabPane tab) {
+        for (TabChangeListener listener : new ArrayList<TabChangeListener>(tabChangeListeners)) {
+            listener.tabSettled(this, tab);
+        }
+    }
 }
